The upgrade button listener on the contain upgrade screen is harder to follow than it needs to be. The full-queue check is written twice, once for VIP players and once for everyone else, with the same toast and early return copied into both branches; only the limit differs. The speedup screen launch is inlined in the middle of the click handler, and the city id is read into a local that is never used and then fetched again for the request. Please tidy this so each rule appears once, without changing what players see or what is sent.

Today `onClick` does two unrelated jobs inline. When `activity.upgrading` is set, it builds an `Intent` with a `Bundle` holding `speedupID` 4 and `speedupBuildingID`, then starts `SpeedupActivity` for result with request code 2. Otherwise it gathers the city id, the number of running building upgrades, the player and the upgrade config. If `activity.canUpgrade()` holds, it checks the queue and, if there is room, calls `RequestSender.sendUpgrade` and shows the wait dialog.

The queue check is the clearest duplication. It splits on `player.isVip` into two nested `if` blocks. Both compare `upgradingSize` with `>=` against a limit, `renewUpgradeQueueLimit` for VIP and `upgradeQueueLimit` otherwise, and both run the same `Toast.makeText(..., R.string.UpqueueisfullTip, Toast.LENGTH_LONG)` followed by `return`. Only the limit differs, so the right shape is to choose the comparison by VIP status and run the toast and return once. I store the outcome as a boolean, `queueFull`, rather than storing the chosen limit in a local. I do not want to commit to a numeric type for the two config fields. A boolean built from the same two `>=` comparisons compiles whatever their type is, and it keeps the comparison exactly as written.

The second awkwardness is `long playerid = GameContext.getInstance().getCity().cityId;`. The name is wrong, since it holds a city id, and the value is never used. The call to `sendUpgrade` reads `GameContext.getInstance().getCity().cityId` again instead. I rename the local to `cityId` and pass it to `sendUpgrade`. The local is read before `activity.canUpgrade()` and the second read happens after it. They should agree unless `canUpgrade` switches the current city, which it probably does not. The existing comment above the send already says the current city id is sent, so it stays true.

The third piece is the speedup launch. It is eight lines of intent plumbing with nothing to do with the upgrade path. I move it into a private `openSpeedup()` method placed before `onClick` and call it from the `upgrading` branch. That leaves `onClick` reading as the two roles the comment describes. The extras keys, the speedup id 4, `SpeedupActivity.class` and request code 2 all move over unchanged, so `ContainUpgradeActivity` still gets its result under the same code.

I considered going further and pulling the whole non-upgrading branch into its own method with an early return on `!activity.canUpgrade()`. That would re-indent every line of the branch for little gain. I also keep the order of the reads as it is: city, task manager count, player info and `getUpgradeConfig(false)` are still evaluated before `canUpgrade()`. If any of those getters has a side effect, such as loading config, it still happens at the same point. The local name `upgrdeconfig` stays as well, since renaming it is churn outside the purpose.

Two examples. A non-VIP player with `upgradeQueueLimit` 2 and two upgrades running gets `upgradingSize >= 2` true under the old nested branch and the toast, with nothing sent. Under the new lines `queueFull` takes the non-VIP arm, evaluates the same `2 >= 2`, and shows the same toast and returns. A VIP player with one upgrade running, and a `renewUpgradeQueueLimit` of, say, 3, gets `1 >= 3` false in both versions. `sendUpgrade` then goes out with the building id, the city id, `1, 6, 0, 0` and the building type, and the wait dialog shows `upgradeRequesting`.

For edge cases, the behaviour when `canUpgrade()` is false is untouched: the outer `if` is unchanged and the click still does nothing. The boundary stays `>=` in both arms, so a count equal to the limit is refused for both player types. Nothing outside this class changes. The constructor and the `activity` field keep their shape, so `new ContainUpgradeButtonListener(this)` in the activity compiles as before. The Chinese comment about the VIP-based check still describes the merged expression, and the English comment with its example moves up one level of nesting unchanged.

A test should pin the queue boundary for both player types: at the limit refused, one below it sent. It should check that the VIP player is measured against `renewUpgradeQueueLimit` and the non-VIP player against `upgradeQueueLimit`, by giving the two limits different values. It should also confirm that clicking while `upgrading` starts `SpeedupActivity` with `speedupID` 4, the building id and request code 2, and sends no upgrade request.

@@ -26,24 +26,30 @@
 		this.activity = activity;
 	}
 	
+	// Opens the speedup screen for the building under upgrade, under request code 2.
+	private void openSpeedup()
+	{
+		int speedupID = 4;
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("speedupID", speedupID);
+		bundle.putLong("speedupBuildingID", activity.buildingId);
+		intent.putExtras(bundle);
+		intent.setClass(activity, SpeedupActivity.class);
+		activity.startActivityForResult(intent, 2);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		// The upgrading flag decides which of the two roles this button plays.
 		if (activity.upgrading)
 		{
-			int speedupID = 4;
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("speedupID", speedupID);
-			bundle.putLong("speedupBuildingID", activity.buildingId);
-			intent.putExtras(bundle);
-			intent.setClass(activity, SpeedupActivity.class);
-			activity.startActivityForResult(intent, 2);
+			openSpeedup();
 		}
 		else
 		{
-			long playerid = GameContext.getInstance().getCity().cityId;
+			long cityId = GameContext.getInstance().getCity().cityId;
 			int upgradingSize = GameContext.getInstance().getMilitaryTaskManager().countBuildingUpgrades();
 			
 			PlayerInfo player = GameContext.getInstance().getPlayerInfo();
@@ -52,28 +58,20 @@
 			if (activity.canUpgrade())
 			{
 				// 根据是否vip判断升级队列是否已满。
-				if (player.isVip)
+				// VIP players are limited by renewUpgradeQueueLimit, others by upgradeQueueLimit. A count at
+				// or above the limit shows a toast and sends nothing. For example, with
+				// upgradeQueueLimit 2 and 2 upgrades running, the request is refused.
+				boolean queueFull = player.isVip
+						? upgradingSize >= upgrdeconfig.renewUpgradeQueueLimit
+						: upgradingSize >= upgrdeconfig.upgradeQueueLimit;
+				if (queueFull)
 				{
-					// VIP players are limited by renewUpgradeQueueLimit, others by upgradeQueueLimit. A count at
-					// or above the limit shows a toast and sends nothing. For example, with
-					// upgradeQueueLimit 2 and 2 upgrades running, the request is refused.
-					if (upgradingSize >= upgrdeconfig.renewUpgradeQueueLimit)
-					{
-						Toast.makeText(activity, activity.getString(R.string.UpqueueisfullTip), Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-				else
-				{
-					if (upgradingSize >= upgrdeconfig.upgradeQueueLimit)
-					{
-						Toast.makeText(activity, activity.getString(R.string.UpqueueisfullTip), Toast.LENGTH_LONG).show();
-						return;
-					}
+					Toast.makeText(activity, activity.getString(R.string.UpqueueisfullTip), Toast.LENGTH_LONG).show();
+					return;
 				}
 				// Sends the building id, the current city id and the building type, then shows the
 				// wait dialog with the requesting text.
-				RequestSender.sendUpgrade(activity.buildingId, GameContext.getInstance().getCity().cityId, 1, 6,
+				RequestSender.sendUpgrade(activity.buildingId, cityId, 1, 6,
 						0, 0, activity.buildingType);
 				activity.showNetDialog(activity.getString(R.string.upgradeRequesting));
 			}
